The clearing methods can report success when nothing was cleared. If external storage is not mounted, if the external check or delete throws, or if the platform gives no directory to work from, the answer is still true. A folder whose contents cannot be listed makes the delete throw, and the external clears also turn that into true. Callers cannot trust the result as proof that data is gone. True should mean the area was removed or never existed, and false that it could not be reached or fully deleted. An unlistable folder should not abort the rest.

The return value of a clear is the only thing a caller has to go on, and at present it merges two opposite outcomes. True covers "the data is gone", but also "I never got near the data". The header comment says as much: a true result can mean the target was removed, was already missing, or could not be reached. Documenting the ambiguity does not make it useful, because a caller that reads true and moves on may leave everything on disk.

The false successes come from a few places. Both external clears compare `Environment.getExternalStorageState()` with "mounted", fall through to `return true` in every other state, and return true again from the catch block. The shared_prefs and databases clears return true when `hasDataDir` fails, although they have not attempted anything. And `deleteRecursively` puts a null file in the same condition as a missing one, so a directory the platform could not supply counts as a clean one.

There is a subtler route through the helper. It iterates directly over `file.listFiles()`, which returns null when a directory cannot be read or an I/O error occurs. The loop then throws a NullPointerException. In the external clears the catch swallows it and answers true, with the siblings that had not been reached still on disk. In the shared_prefs and databases clears there is no catch around the call, so the exception escapes to the caller.

Take external storage in the state "unmounted". Under the present lines the comparison fails, nothing is deleted and the external cache clear returns true. Under the new lines the same comparison leads to false straight away. The read-only state "mounted_ro" behaves the same way: true today, false afterwards, which is right because nothing can be deleted from a read-only volume.

Now take a mounted external cache holding an ordinary file and a non-empty subfolder that cannot be listed. Today, if the subfolder comes up first, the loop over its null listing throws, the ordinary file is never touched, and the result is true. With the new lines the helper skips the loop for that subfolder and still tries `file.delete()` on it, which fails because it is not empty. The recursion then carries on to the ordinary file and deletes it. The delete of the cache directory itself fails because the subfolder remains, so the final answer is false.

I let the last `file.delete()` decide for an unlistable directory rather than returning false at once. A directory that cannot be listed may still be empty, and the platform may then agree to remove it, in which case true is the honest answer. Child results can stay ignored for the same reason: a child that survives keeps its parent non-empty, so the failure shows up in the parent's own delete. Collecting the children's results as well would add code without adding information.

Null and missing have to be separated in the helper. A path that does not exist means there is nothing left to clear, and that must remain true, since an app that never created a databases directory should not see a failure. A null reference means the location is unknown, so no claim can be made about what is there. `getExternalCacheDir()` and `getExternalFilesDir(null)` can both return null if the storage becomes unavailable after the state check, and handling it inside `deleteRecursively` covers that without a second check in each method.

I considered a richer result, such as an enum with a separate "unreachable" value, but it would change the signatures of public methods for a distinction that the boolean can carry well enough once true is reliable. Letting exceptions out of the external clears would be harsher than callers expect, so the catch stays and only its answer changes. It returns false even though part of the area may already have been deleted, because an interrupted clear cannot be claimed as complete.

The visible consequence is that some callers will see false where they used to see true, for instance on a device whose external volume is not mounted. Code that combines several outcomes with a logical and, or puts them into a report, will probably show a failure there, so any such use still has to be checked. That difference is the purpose of the change. The comments that promise true in the unreachable cases, including the header, have to be rewritten with it, or they would mislead the next reader.

Tests should pin down both sides of the line. A missing directory and a fully deleted one give true. An unmounted state, a throwing state check, an unknown data root and a null directory each give false. One more case should use a `File` stub whose `listFiles()` returns null beside a normal sibling, asserting that no exception escapes, that the sibling is gone, and that the result follows the final delete.

@@ -4,9 +4,10 @@
  * through one recursive helper, which treats an absent target as success. The public methods share
  * no state and can be called in any order. The shared_prefs and databases paths are built from the
  * parent of the files directory, and only after hasDataDir confirms that both that directory and
- * its parent are known. A true result can mean the target was removed, was already missing, or
- * could not be reached, because the external clears also return true when storage is not mounted
- * or the check throws.
+ * its parent are known. A true result means the target was removed or was already missing. A false
+ * result means it is still there, at least in part, or could not be reached: the external clears
+ * return false when storage is not mounted or an exception is thrown, and every clear returns
+ * false when the platform does not supply the directory it works from.
  */
 package com.meituan.qcs.r.android.metrics;
 
@@ -74,14 +75,16 @@
         }
         try {
             // "mounted" is the value the platform reports for usable external storage. In any
-            // other state, or if the check throws, the method returns true without deleting
-            // anything.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                return deleteRecursively(context.getExternalCacheDir());
+            // other state the cache cannot be reached, so nothing is deleted and the method
+            // returns false.
+            if (!Environment.getExternalStorageState().equals("mounted")) {
+                return false;
             }
-            return true;
+            return deleteRecursively(context.getExternalCacheDir());
         } catch (Exception unused) {
-            return true;
+            // The clear may not have started or may have stopped part way, so it is not reported
+            // as done.
+            return false;
         }
     }
 
@@ -92,14 +95,15 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "484a232ef0534fc46390349ef378c6c6")).booleanValue();
         }
         try {
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                // Passing null selects the root of the app's external files directory rather than
-                // a typed subfolder.
-                return deleteRecursively(context.getExternalFilesDir(null));
+            // As for the external cache, storage that is not mounted cannot be cleared.
+            if (!Environment.getExternalStorageState().equals("mounted")) {
+                return false;
             }
-            return true;
+            // Passing null selects the root of the app's external files directory rather than a
+            // typed subfolder.
+            return deleteRecursively(context.getExternalFilesDir(null));
         } catch (Exception unused) {
-            return true;
+            return false;
         }
     }
 
@@ -109,13 +113,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "595f58d3ea95c2708e997890fc63d99d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "595f58d3ea95c2708e997890fc63d99d")).booleanValue();
         }
-        // Without a known data root nothing is attempted and true is returned. Otherwise the
+        // Without a known data root nothing is attempted and false is returned. Otherwise the
         // target is, for example, the data root plus "/shared_prefs". Only files on disk are
         // removed; the SharedPreferences API is not used.
-        if (hasDataDir(context)) {
-            return deleteRecursively(new File(context.getFilesDir().getParentFile().getPath() + "/shared_prefs"));
+        if (!hasDataDir(context)) {
+            return false;
         }
-        return true;
+        return deleteRecursively(new File(context.getFilesDir().getParentFile().getPath() + "/shared_prefs"));
     }
 
     public static boolean clearDatabases(Context context) {
@@ -126,10 +130,10 @@
         }
         // The same data-root check and path building as for shared_prefs, here targeting the
         // "/databases" directory.
-        if (hasDataDir(context)) {
-            return deleteRecursively(new File(context.getFilesDir().getParentFile().getPath() + "/databases"));
+        if (!hasDataDir(context)) {
+            return false;
         }
-        return true;
+        return deleteRecursively(new File(context.getFilesDir().getParentFile().getPath() + "/databases"));
     }
 
     private static boolean deleteRecursively(File file) {
@@ -138,17 +142,27 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5076ab478cb20eedce3d8e5e27500f87", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5076ab478cb20eedce3d8e5e27500f87")).booleanValue();
         }
-        // A null or missing target counts as success, which is why clearing an area that was never
+        // A null target means the platform could not supply the directory, so nothing is known
+        // about its contents and the delete counts as failed.
+        if (file == null) {
+            return false;
+        }
+        // A missing target counts as success, which is why clearing an area that was never
         // created returns true.
-        if (file == null || !file.exists()) {
+        if (!file.exists()) {
             return true;
         }
         // Children are deleted first and their results are ignored. If one child cannot be
         // removed, the directory stays non-empty and its own delete then returns false; for
         // example, a folder holding one undeletable file yields false.
         if (file.isDirectory()) {
-            for (File file2 : file.listFiles()) {
-                deleteRecursively(file2);
+            // The listing is null when the directory cannot be read. Its own delete below then
+            // decides the result, and the siblings of the directory are still processed.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File file2 : children) {
+                    deleteRecursively(file2);
+                }
             }
         }
         return file.delete();
